The missing-unit-id test spells out the same failure-recording listener twice, once for the banner request and once for the interstitial request. Keep that behaviour in one place so the two cannot drift apart, with the same adapter calls, arguments, order and recorded failures.

The test passes one anonymous object to requestBannerAd and a second one to requestInterstitialAd. Both add the errorCode from onAdFailedToLoad to failures, and both leave onAdOpened, onAdClosed, onAdClicked and onAdLeftApplication empty. The only real difference is onAdLoaded, which takes a View in CustomEventBannerListener and no argument in CustomEventInterstitialListener. Anyone who changes how a failure is recorded has to change it twice, and the two adapter calls are hard to spot among the empty overrides.

I want a single local object that implements both interfaces. The two onAdLoaded signatures are overloads, so they can sit side by side, and each of the five common callbacks needs only one override. Kotlin keeps the anonymous type of a local val, so the same variable is accepted wherever either listener type is expected, with no cast and no named class. An abstract base class with two small subclasses would also remove the repetition, but it would need more declarations than two calls justify.

Sharing the instance is safe because the listener has no state of its own; it only appends to failures. It also loses no information, since the present listeners record just the code and not which adapter sent it. Suppose the banner adapter calls onAdFailedToLoad(1) and then the interstitial adapter does the same. Today each object adds a 1, so failures holds 1, 1. With the shared object, two calls to the same override also leave 1, 1. If the interstitial loads instead, onAdLoaded() does nothing in both versions and the list holds only the banner's 1.

The banner request still has to come before the interstitial request, because the position in failures is the only thing that tells the two apart. The server parameter, the 320 by 50 size, the shared request and the null extras stay as they are. This test is itself the check on the adapters, so no further case is needed; what it must keep pinning down is one recorded code per adapter, in call order.

@@ -58,23 +58,20 @@
         // Activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        LorlevikMediationBannerAdAdapter().requestBannerAd(activity, object : CustomEventBannerListener {
+        // The banner and the interstitial share this listener. A failure from either one goes into
+        // failures, and the other callbacks do nothing.
+        val eventListener = object : CustomEventBannerListener, CustomEventInterstitialListener {
+            override fun onAdLoaded() {}
             override fun onAdLoaded(view: View) {}
             override fun onAdFailedToLoad(errorCode: Int) { failures.add(errorCode) }
             override fun onAdOpened() {}
             override fun onAdClosed() {}
             override fun onAdClicked() {}
             override fun onAdLeftApplication() {}
-        }, noUnitId, AdSize(320, 50), request, null)
+        }
 
-        LorlevikMediationInterstitialAdAdapter().requestInterstitialAd(activity, object : CustomEventInterstitialListener {
-            override fun onAdLoaded() {}
-            override fun onAdFailedToLoad(errorCode: Int) { failures.add(errorCode) }
-            override fun onAdOpened() {}
-            override fun onAdClosed() {}
-            override fun onAdClicked() {}
-            override fun onAdLeftApplication() {}
-        }, noUnitId, request, null)
+        LorlevikMediationBannerAdAdapter().requestBannerAd(activity, eventListener, noUnitId, AdSize(320, 50), request, null)
+        LorlevikMediationInterstitialAdAdapter().requestInterstitialAd(activity, eventListener, noUnitId, request, null)
 
         // The same bundle, under the key "parameter", goes into both the initialize configuration
         // and the load configuration.
